The wheat card screen turns on a client keyboard flag when it opens, but only turns it off on one of the ways it can close. Pressing Escape goes through the screen's own key handling and closes the container directly, so the flag stays on after the screen is gone. The reclaim button also stays published in the shared guistate map after closing. Every way this screen is taken down (Escape, the inventory key, a close from the server, or another screen opening) should undo both of these, leaving the client as it was before the screen opened.

Today m_7856_ calls m_90926_(true) on the client's f_91068_ and puts the reclaim button into guistate under "button:button_reclaim". The only undo is in m_7379_, which calls super.m_7379_() and then m_90926_(false). Nothing anywhere touches the guistate entry after it is written.

The leak comes from the Escape handling in m_7933_. For key 256 it calls this.f_96541_.f_91074_.m_6915_() directly and returns true, so neither super.m_7933_ nor m_7379_ runs on that path. Escape is the most common way to leave this screen, and it leaves the flag set to true. The same is probably true when the server closes the menu, for example after a reclaim, or when another screen replaces this one. Those paths take the screen down without going through m_7379_ either.

One option the code invites is to have the Escape branch call this.m_7379_() rather than m_6915_(). That fixes Escape but not a close started by the server or a screen change. The screen lifecycle already has a hook that runs on every one of those paths: m_7861_, the removal callback that the client calls on the outgoing screen whenever the current screen changes. Putting the cleanup there covers all cases at once and lets the Escape branch stay as it is. I therefore move the m_90926_(false) call out of m_7379_ into an m_7861_ override that calls super.m_7861_() first. The superclass version probably lets the menu know it is being removed, and I must not skip that. With the flag call gone, the m_7379_ override would only call super, so I drop it. The inherited behaviour is identical, and anyone calling m_7379_ on the screen gets the same result as before.

The guistate entry belongs to the same cleanup. The map is static and shared with the menu class, so after the screen closes the button is a dead widget that anything reading "button:button_reclaim" can still find. I remove it in m_7861_, but only with the two-argument HashMap.remove(key, value). If a newer wheat screen has already run m_7856_ and put its own button under that key, the old screen's teardown must not delete the new button. The conditional remove touches the entry only when it still points at this screen's button_reclaim.

Edge cases. If m_7861_ somehow ran before m_7856_, button_reclaim would be null. remove("button:button_reclaim", null) then just returns false unless the key maps to null, so it neither throws nor removes anything. If the removal callback ran twice, for example once through m_7379_'s close and again through a redundant screen change, setting the flag false twice is harmless and the second remove finds nothing. On a window resize m_7856_ probably runs again without a removal. It then sets the flag true again and replaces the map entry with the new button, which matches what a fresh screen would do.

Example. The player opens the screen and presses Escape. With the present lines, key 256 reaches m_6915_(), m_7379_ never runs, the flag is still true, and guistate still maps "button:button_reclaim" to the closed screen's button. With the new lines the same key press closes the container, the client takes the screen down, m_7861_ runs, the flag becomes false, and the entry is removed because it still holds this button. If the player instead uses the inventory key, which probably goes through m_7379_, the outcome is now the same: m_7861_ does the cleanup, and m_7379_ no longer does it separately.

Comments have to follow. The header says m_7856_ and m_7379_ set and clear the flag, and that is no longer true, so it should name m_7861_ and mention the withdrawn button. The comment beside the guistate put says only that a later screen overwrites the entry, and it should now say the entry is also withdrawn on removal. The Escape comment gets a note that this path bypasses m_7379_, so the cleanup has to live elsewhere.

A test should open the screen, close it through each path (the Escape key code 256, the m_7379_ route, and a programmatic screen change), and check each time that the flag is false and that guistate no longer holds the key. A second case opens two wheat screens one after another and checks that removing the first does not remove the second one's entry.

@@ -2,9 +2,10 @@
  * Renders the wheat card screen: a 176 by 166 textured panel, nine localized text lines in two
  * paragraphs, and a reclaim button. The position and player it needs are copied from WheatGuiMenu
  * when the screen is built. A click on the button turns them into a WheatGuiButtonMessage with id
- * 0. That message is sent to the server and also handled directly on the client. m_7856_ and
- * m_7379_ set and clear the same client flag, and m_7856_ publishes the button through the
- * guistate map shared with the menu.
+ * 0. That message is sent to the server and also handled directly on the client. m_7856_ sets a
+ * client flag and publishes the button through the guistate map shared with the menu. m_7861_,
+ * which runs on every path that takes the screen down, clears that flag again and withdraws the
+ * button from guistate.
  */
 package net.mcreator.mopcards.client.gui;
 
@@ -81,7 +82,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape code. Returning true stops the superclass from also handling it,
-		// while all other keys are passed on.
+		// while all other keys are passed on. This path closes the container without going through
+		// m_7379_, so the cleanup for m_7856_ lives in m_7861_ instead.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -114,11 +116,15 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		// Sets back to false the flag that m_7856_ set to true. Removing either call breaks the
-		// pairing.
-		super.m_7379_();
+	public void m_7861_() {
+		// Runs whenever the screen is taken down: Escape through m_7933_, m_7379_, a close sent by
+		// the server, or another screen replacing this one. It undoes what m_7856_ set up.
+		super.m_7861_();
+		// Sets back to false the flag that m_7856_ set to true.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Drops the entry only if it still points at this screen's button, so a newer screen's
+		// button stays in place.
+		guistate.remove("button:button_reclaim", button_reclaim);
 	}
 
 	@Override
@@ -131,7 +137,8 @@
 			MopcardsMod.PACKET_HANDLER.sendToServer(new WheatGuiButtonMessage(0, x, y, z));
 			WheatGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		// A later screen's init overwrites this entry, since the key never changes.
+		// A later screen's init overwrites this entry, since the key never changes. m_7861_
+		// withdraws it again when this screen goes away.
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
